After a command on one channel of a base station, the only way to re-read that channel is to refresh the whole device. That throws away every cached channel state, reads every channel from the SDK again, and reports each one as changed. So the device list and the channel screens redraw channels that did not move.

Callers need a way to reset, refresh or request the state of a single channel of a device, leaving the other channels' cached states and notifications untouched. Existing whole-device calls must behave exactly as they do now.

Today the manager works only at whole-device granularity. `requestChannelState(devId)` looks the device up through `DeviceManager`, takes its channel count (at least 1), and posts one runnable to the main looper. That runnable reads channels 0 up to count minus one through `DeviceListAdapter.mapChannelState`, stores each value with `states.put`, and calls `notifyState` for each channel. `refreshChannelState(devId)` first calls `resetChannelState(devId)`, which removes every key starting with `devId + "_"`, and then makes that same request. A caller that knows only one channel needs re-reading has no narrower tool.

The cost of that shows in the change flag. In the runnable, a channel counts as changed when `old == null || old != state`. After a full reset every key is gone, so every `put` returns null. Every channel is then reported as changed: `hasChange` is true for the `ChannelStateListener` adapters, and `once` is false for the `CommandListener`s. The device list binds itself as an adapter and probably redraws on `hasChange`. Refreshing one channel therefore makes it treat all of them as new.

Take a device "A" with four channels, where a command was just sent on channel 2 and channels 0, 1 and 3 are cached as state 1. Under the present lines, `refreshChannelState("A")` removes A_0 to A_3 and posts a read of four channels. It sends four notifications, all with changed true, even if only channel 2 moved. Under the new lines, `refreshChannelState("A", 2)` removes only A_2 and posts a read of channel 2 alone. It sends one notification with changed true, and A_0, A_1 and A_3 keep their cached values.

I am adding three single-channel entry points next to the existing ones: `resetChannelState(devId, channel)`, `refreshChannelState(devId, channel)` and `requestChannelState(devId, channel)`. They are overloads, so every existing caller keeps compiling against the one-argument versions. The device fragment's `requestChannelState`, `refreshChannelState` and `resetChannelState` calls with a serial number alone still resolve to the whole-device methods and do the same work.

To avoid two copies of the reading loop, I move the runnable into a private `readChannels(devId, first, end)` that reads the half-open range from `first` to `end`. The whole-device request calls it with 0 and the channel count. The single-channel request calls it with `channel` and `channel + 1`. The loop body stays the same: the synchronized `put`, the changed test that unboxes `old`, and the `notifyState` call. Ordering and thread behaviour are therefore unchanged. Everything still runs on the main looper, and a whole-device read still reports channels in ascending order.

The channel-count lookup moves into a private `channelCount(devId)`, keeping its comment and rule unchanged. An unknown device, or one reporting 0 channels, counts as a single channel 0. Both request paths need that number: the whole-device one as the loop bound, the single-channel one as a range check.

I considered leaving the loop in place and giving `requestChannelState` an optional channel filter inside the runnable. That would still post work sized to the whole device and mix two jobs in one method. A range helper is simpler and keeps the whole-device method doing what its doc comment says.

The edge cases are mostly about the channel index. A negative channel, or one at or beyond the count, is ignored by both the single-channel request and the single-channel refresh: nothing is read, nothing is notified, and nothing is removed from the cache. The refresh checks the range before it resets. Otherwise an out-of-range call would drop a cached key that the request then never refills. A null `devId` returns early, as the whole-device request already does. For an unknown device "B", `requestChannelState("B", 0)` reads channel 0, while `requestChannelState("B", 1)` does nothing, because the count there is 1.

`resetChannelState(devId, channel)` on its own does no range check. It only removes the exact key from `key(devId, channel)`, which is harmless for an absent key. It also lets a caller force the next `getChannelState` for that channel back to the SDK. Because it matches the exact key and not a prefix, it touches no other channel of the device. The whole-device reset keeps its prefix matching unchanged.

Listener routing does not change. A single-channel read goes through the same `notifyState`, so a screen registered for device "A" hears channel 2 of "A". Unregistered listeners and the adapters hear it as well. The flags keep their meaning: after a single-channel refresh the channel had no cached value, so it is reported as changed. After a plain single-channel request with a cached value, it is reported as changed only if the value differs.

`release` still clears the handler's queue with `removeCallbacksAndMessages(null)`. Single-channel reads are posted to the same handler, so they are dropped on release just like whole-device reads.

I also update the file header and the class comment. The header says `requestChannelState` reads every channel, which is now only half true. The class comment gains a sentence saying that one channel can be refreshed while the others stay cached. The comment on the loop about the main looper moves with the loop into the helper.

A test should pin down the following. A single-channel refresh on a four-channel device leaves the other three keys in `states` and produces exactly one `notifyState` call, for that channel with changed true. An out-of-range or negative channel leaves `states` untouched and notifies nobody. On an unknown device only channel 0 is accepted. The one-argument request still notifies channels 0 to count minus one in order, with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Caches each channel's state under devId_channel keys and pushes fresh reads to listeners.
- * requestChannelState reads every channel of a device on the main thread, stores each state and
- * calls notifyState. notifyState gives CommandListeners a once flag, true when unchanged, and
+ * requestChannelState reads every channel of a device, or a single channel of it, on the main
+ * thread, stores each state and calls notifyState; a single channel can also be reset or refreshed
+ * without touching the others. notifyState gives CommandListeners a once flag, true when unchanged, and
  * ChannelStateListeners a hasChange flag. A registered listener hears only its device, an
  * unregistered one every device; the shown methods touch the collections only under the instance
  * lock.
@@ -23,7 +24,8 @@
 /**
  * The state of each channel of the multi-channel (base station) devices, as the SDK reports it,
  * shared by the device list and the channel screens. Listeners hear of every state read; a
- * registered screen only of its own device.
+ * registered screen only of its own device. One channel can be reset, read or refreshed on its
+ * own, so the cached states and notifications of the other channels stay as they are.
  */
 public class ChannelStateManager {
 
@@ -136,6 +138,15 @@
         }
     }
 
+    /**
+     * Forgets the cached state of one channel only, so its next read counts as a change and
+     * getChannelState fetches it again. The other channels of the device keep their states.
+     */
+    public synchronized void resetChannelState(String devId, int channel) {
+        // The exact key is removed, so no other channel or device with a similar prefix is touched.
+        states.remove(key(devId, channel));
+    }
+
     public void reset(String devId) {
         resetChannelState(devId);
     }
@@ -143,6 +154,19 @@
     public void refreshChannelState(String devId) {
         resetChannelState(devId);
         requestChannelState(devId);
+    }
+
+    /**
+     * Forgets and re-reads the state of one channel only; the other channels keep their cached
+     * states and are not notified. A channel outside the device's channels is ignored.
+     */
+    public void refreshChannelState(String devId, int channel) {
+        // Checked before the reset, so an ignored channel does not lose its cached state either.
+        if (devId == null || channel < 0 || channel >= channelCount(devId)) {
+            return;
+        }
+        resetChannelState(devId, channel);
+        requestChannelState(devId, channel);
     }
 
     /** Reads the state of every channel of the device and tells the listeners (on the main thread). */
@@ -150,15 +174,34 @@
         if (devId == null) {
             return;
         }
+        readChannels(devId, 0, channelCount(devId));
+    }
+
+    /**
+     * Reads the state of one channel of the device and tells the listeners (on the main thread).
+     * A negative channel, or one at or beyond the device's channel count, is ignored.
+     */
+    public void requestChannelState(final String devId, final int channel) {
+        if (devId == null || channel < 0 || channel >= channelCount(devId)) {
+            return;
+        }
+        readChannels(devId, channel, channel + 1);
+    }
+
+    private int channelCount(String devId) {
         SDBDeviceInfo info = DeviceManager.getInstance().findDevice(devId);
         // An unknown device, or one reporting 0 channels, is read as a single channel 0.
-        final int count = info == null ? 1 : Math.max(1, info.getChnCount());
+        return info == null ? 1 : Math.max(1, info.getChnCount());
+    }
+
+    /** Reads channels first (inclusive) to end (exclusive) of the device, in ascending order. */
+    private void readChannels(final String devId, final int first, final int end) {
         // Reads and notifications run on the main looper, so listeners are called on the main
         // thread even when this is called elsewhere.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int ch = 0; ch < count; ch++) {
+                for (int ch = first; ch < end; ch++) {
                     int state = DeviceListAdapter.mapChannelState(devId, ch);
                     Integer old;
                     synchronized (ChannelStateManager.this) {
